On the registration screen the "get code" button stays tappable right after a code has been sent. A user who taps it again before the first SMS arrives fires another step-one request. That reply replaces the stored code, so the code from the first message is then rejected as wrong. The button also gives no sign that a code is on its way. After a successful send, the button should stay disabled for a fixed wait and show the seconds remaining. It should then return to its normal label so the user can ask again.

Today the code button's click handler reads the phone box, shows the shared ProgressDialog and posts to Post_Regist_Step1. When the reply arrives, onSuccess copies the token and vcode from a non-null TelCheck and shows the "验证码已经发送" toast. Nothing stops the button from being tapped again. The field comment on vcode says each later non-null reply overwrites it, so only the newest vcode is accepted. The register handler compares the typed code against that field, which means an earlier SMS becomes useless as soon as a newer reply lands.

Here is a concrete case under the present lines. The user taps the code button, gets a success, and taps again a few seconds later because no SMS has arrived yet. The second success overwrites vcode with the newer value. The first SMS then arrives, the user types its code, and the register handler falls into the else branch and shows "验证码不正确", although the user did exactly what the screen asked. The dialog is created cancelable, so the user can also dismiss it and keep tapping while requests are still in flight.

The fix I want is the usual resend wait. I will start the wait only after a step-one success, not when the request is sent. A failed or errored request should leave the button usable at once, because the onError and onFailure paths only dismiss the dialog and toast, and the user has nothing to wait for. I start it next to the sent toast whether or not telCheck was null. The toast already tells the user a code was sent in both cases, so the wait should match what the screen claims.

For the timer I use android.os.CountDownTimer from the platform. It calls back on the main thread, so it can touch btnId_gettelCheckcode directly, and it needs only one new import. A Handler with postDelayed would need its own tick bookkeeping. A plain flag with a timestamp would block taps but would not show the remaining seconds. The wait is 60 seconds with a one-second tick, held in a constant so it is easy to tune.

While the countdown runs, the button is disabled and its text becomes the remaining seconds followed by "秒后重发". The first tick arrives with slightly less than 60000 ms left, for example 59999. Plain division by 1000 would show 59 straight away, so I round up with (millisUntilFinished + 999) / 1000, which shows 60. A late tick with 400 ms left shows 1 rather than 0. When the timer finishes, the button is enabled again and its text goes back to the label from the layout. I capture that label once in initView, right after the views are found, rather than hardcoding it here, so the layout's string stays the single source.

A disabled view does not deliver clicks. Still, I add an early return at the top of the click handler while the timer field is non-null. It costs three lines and makes the rule explicit in the place where the request is sent. I put it before telNum is read, so a blocked tap changes nothing, including the telNum field that register later reads.

The timer must not outlive the screen. A successful register calls finish(), and the title-bar logo does too. A CountDownTimer left running would keep ticking into a destroyed activity's views. I override onDestroy to cancel and clear it before calling super. AbActivity probably inherits the normal Activity lifecycle, so this override only adds to what is already there. startResendCountdown also cancels any existing timer before making a new one. The guard makes that reachable only when two requests were already in flight before the first success, and then it keeps the second success from leaving an old timer running.

Several things stay as they are. The step-one and step-two requests, their parameters, the way token and vcode are stored, the validation order and the toasts in the register handler are all unchanged. The only change a user sees is the button's text and enabled state after a successful send. No server contract moves.

One edge case remains. A user could cancel the dialog and tap again before the first success arrives, because the wait starts on success. Two replies could then still race. I accept that, since blocking on send would also lock the button after failures, and the dialog is there to discourage it. If the number in the phone box changes during the wait, the user must still wait. I think that is fine for a 60-second window.

A test should pin down these cases. After a stubbed step-one success, the button is disabled and reads "60秒后重发". Advancing the clock changes the seconds, and after 60 seconds the original label returns with the button enabled. Clicking during the wait posts nothing. An onError or onFailure reply leaves the button enabled with its original text. Finishing the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,16 @@
 	 * register click stops while it is false.
 	 */
 	boolean protocol_check = true;
+	
+	/**Seconds the code button stays disabled after a code has been sent**/
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Non-null only while the resend wait runs. Set by startResendCountdown, cleared when the
+	 * wait ends or the screen is destroyed.
+	 */
+	CountDownTimer resendTimer = null;
+	/**The code button's label from the layout, restored when the wait ends**/
+	CharSequence resendLabel = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +118,7 @@
 		editId_for_password = (EditText)findViewById(R.id.editId_for_password);
 		editId_for_name = (EditText)findViewById(R.id.editId_for_name);
 		imgCheck_protocol = (ImageView) findViewById(R.id.imgCheck_protocol);
+		resendLabel = btnId_gettelCheckcode.getText();
 		
 		// Each tap flips protocol_check and swaps the image together, so the picture always
 		// matches the flag.
@@ -126,6 +138,11 @@
 		btnId_gettelCheckcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled during the resend wait; this also ignores any tap that
+				// still gets through, so a newer reply cannot replace the code already sent.
+				if (resendTimer != null) {
+					return;
+				}
 				telNum = editId_for_usertel.getText().toString();
 				// Empty input returns before any dialog is shown, so no dialog is left open.
 				if(TextUtils.isEmpty(telNum)) {
@@ -152,6 +169,7 @@
 								vcode = telCheck.getVcode();
 							}
 							Toast.makeText(RegisterActivity.this, "验证码已经发送", Toast.LENGTH_LONG).show();
+							startResendCountdown();
 							// The user may already have cancelled the cancelable dialog, so it is
 							// dismissed only if it is still showing.
 							if(pd!=null && pd.isShowing()){
@@ -239,6 +257,42 @@
 		});
 	}
 	/**
+	 * Disables the code button and shows the seconds left until another code may be requested.
+	 * When the wait ends the button is enabled again with its original label.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btnId_gettelCheckcode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full wait and the last one shows 1.
+				btnId_gettelCheckcode.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+			@Override
+			public void onFinish() {
+				resetResendButton();
+			}
+		};
+		resendTimer.start();
+	}
+	private void resetResendButton() {
+		resendTimer = null;
+		btnId_gettelCheckcode.setEnabled(true);
+		btnId_gettelCheckcode.setText(resendLabel);
+	}
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep updating the button after the screen is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+	/**
 	 * The caller must already have shown pd, since only these callbacks dismiss it. Success closes
 	 * the screen; errors keep it open with a toast, so the user can tap register again with the
 	 * same token.
